The tracking pixel service ignores any intent that carries the batch extra. Its own comment says batched intents are not handled, so sending several events together is impossible. Each one needs its own intent. When the batch extra holds a list of encoded query strings, the service should send one tracking pixel request per entry. Single-URL intents should keep working exactly as they do now.

Today `onHandleIntent` checks for `EXTRA_BATCH` and does nothing if it is present. Only an intent without that key gets its `EXTRA_TRACKING_URL` string passed to `processBundle`. That method appends the string to the fixed base URL and enqueues a GET. The batch key is a public constant, so callers can see the option, but setting it drops the intent silently. The comment "batched intents are not handled" admits the gap. The one existing caller I know of, `TrackingController`, sends only `EXTRA_TRACKING_URL`. Giving the batch key a meaning therefore changes nothing for it.

The natural meaning is a string array of the same encoded query strings the single path takes. I read it with `getStringArrayExtra`, and each entry goes through `processBundle` unchanged. That way every batch entry gets the same base URL, debug logging and Volley request with headers as a single event. I considered joining the entries into one URL, but the endpoint is a 1x1 pixel that takes one query string per hit, so joining would probably corrupt the data. One request per entry keeps the wire format the same. `processBundle` and `post` only enqueue, so looping over them does not block the worker thread while requests are in flight.

There are a few edge cases. If the extra exists but is not a string array, `getStringArrayExtra` returns null. I log a warning and post nothing, which is no worse than today's silent drop. An empty array posts nothing. Null or empty entries are skipped. Otherwise a null would become the literal text "null" after the "?", and an empty entry would hit the base URL with no parameters. When an intent carries both keys, the batch wins. This matches the existing branch, which already keyed off `EXTRA_BATCH` first. The single-URL branch keeps its current code path, including its handling of a missing string. I also document the expected type on `EXTRA_BATCH` so callers know to put a `String[]`.

Two examples. An intent whose `EXTRA_BATCH` is {"ev=open", "ev=close"} posts nothing today. Under the new lines it enqueues two GETs, to the base URL plus "ev=open" and to the base URL plus "ev=close", in that order. An intent with only `EXTRA_TRACKING_URL` = "ev=view" enqueues one GET to the base URL plus "ev=view", both now and after the change.

A test can construct the service with a mock `RequestQueue` through the second constructor. It should check four things:
- a two-entry batch causes exactly two `add` calls with the expected URLs;
- an array containing null and "" entries adds only the valid ones;
- a batch extra of the wrong type adds nothing;
- the single-URL intent still adds exactly one request.

@@ -22,6 +22,10 @@
 
     private static final String SERVICE_PREFIX = "com.quanemex.tracking.TrackingPixelService.";
 
+    /**
+     * String array of encoded query strings; each non-empty entry is posted as its own tracking
+     * pixel request. Takes precedence over EXTRA_TRACKING_URL when both are present.
+     */
     public static final String EXTRA_BATCH = SERVICE_PREFIX + "batch";
     public static final String EXTRA_TRACKING_URL = SERVICE_PREFIX + "tracking_url";
 
@@ -63,11 +67,28 @@
         post(edwUrl);
     }
 
+    private void processBatch(String[] batch) {
+        if (batch == null) {
+            LOG.warn("Batch extra is not a string array, nothing posted.");
+            return;
+        }
+
+        LOG.debug("Posting batch of {} tracking entries.", batch.length);
+
+        for (String trackingData : batch) {
+            // Skip blank entries so they do not post "null" or the bare base URL.
+            if (trackingData != null && !trackingData.isEmpty()) {
+                processBundle(trackingData);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // batched intents are not handled
-            if (!intent.hasExtra(EXTRA_BATCH)) {
+            if (intent.hasExtra(EXTRA_BATCH)) {
+                processBatch(intent.getStringArrayExtra(EXTRA_BATCH));
+            } else {
                 String trackingData = intent.getStringExtra(EXTRA_TRACKING_URL);
                 processBundle(trackingData);
             }
